The add dialog always offers every row that the user's role and permissions allow. A screen that is only about fobs, for example, cannot open it without also showing the unit controller and service user rows.

Let the screen that opens the dialog say which of the existing item keys it wants to offer. The choice must survive recreation of the dialog, and it must never reveal a row that the user may not see. Left-out rows should leave no gap and the usual order should stay. Opening the dialog as today must show the same rows, texts and keys.

The content of this dialog depends only on who is logged in. setLabels asks PermissionHelper whether the user is a client, and each branch then writes fixed texts and fixed keys into fixed slots. A client gets ADD_USER in the first slot and ADD_FOB in the second, with the third hidden. Anyone else gets ADD_UNIT, ADD_TENANT_FOB and, with ManageServiceUsers, ADD_SERVICE_USER. The host has no say in this, because the only thing it can set is delegate.

That suits a general add button, and MainActivity uses the dialog in that way: it constructs AddItemFragment directly, assigns itself as the delegate and maps each key to an activity. It does not suit a screen with a narrower subject. Such a screen would have to show rows that are irrelevant to it, or ignore some keys in onItemSelected, which would leave the user tapping rows that do nothing.

The keys are already the public vocabulary of this class, since onItemSelected reports them, so the host should express its choice in the same strings. I want a factory in the companion object, newInstance, that takes any number of those keys. A separate enum or a set of boolean flags would give every row a second name, and the two sets of names could drift apart.

The choice has to travel in the fragment's arguments. A plain property like delegate would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host is then lost. A fob-only dialog would come back after a rotation with all its rows. Arguments are saved and restored with the fragment, so reading them in onCreate into offeredItems covers both the first creation and every later one. The delegate keeps its present behaviour: the host still has to assign it, also after a recreation.

The branches in setLabels are what makes filtering awkward. Each key is tied to one particular slot, so hiding the first row on request would need a visibility check per slot and per branch. It is cleaner to separate the two questions that the branches mix. rowsForUser answers which rows the user is entitled to, as an ordered list of key and title resource. bindRow puts one entry into one slot, or hides the slot when there is no entry for it.

With that split, the host's choice is a single filter between the two steps. It runs on the list that the role and permissions have already produced, so it can only take rows away. If a host asks for ADD_SERVICE_USER and the user lacks ManageServiceUsers, the entry is never in the list and no filter can bring it back. The same holds for a client when the host asks for ADD_UNIT. The screen that opens the dialog therefore needs no permission knowledge of its own.

Take a non-client with ManageServiceUsers and a host that wants only ADD_TENANT_FOB. Under the present lines there is no way to ask for that, and the user sees three rows reporting ADD_UNIT, ADD_TENANT_FOB and ADD_SERVICE_USER. Under the new lines rowsForUser still returns those three, the filter leaves one, and the first slot gets the add_fob_to_tenant text and reports ADD_TENANT_FOB. For the other two slots getOrNull returns null, so their layouts become GONE.

Now take a client whose dialog is opened with the plain constructor. The arguments are null, so orEmpty gives an empty list for offeredItems, and an empty list means no restriction. The rows are share_unit with ADD_USER and add_fob with ADD_FOB, and the third layout is hidden, exactly as the present client branch does it. Calling newInstance without keys takes the same path. I prefer that reading of an empty choice to a dialog with nothing in it, because a caller that names no keys has most likely no restriction in mind.

One case can still end with no rows: the host names only keys that the user's role does not include, such as ADD_UNIT for a client. Showing all the permitted rows instead would contradict the request, and closing the dialog by itself would make a button look broken. I leave the dialog without rows and state this in the comment on newInstance, so the host can choose its keys sensibly. A misspelled key behaves the same way, since it matches no entry.

Order needs a decision too. The filter keeps the order of rowsForUser, so the sequence in which a host passes its keys has no effect. A user who knows the full dialog then finds the remaining rows in the familiar order. Because the slots fill from the top, a title may now appear in a slot that did not hold it before. That is safe if the layout gives the three slots the same look, which is probably so, but dialog_add_item still has to be checked for an icon or divider that belongs to one particular slot.

Small details of the current behaviour should carry over. The layout and its arrow both report the same key, so bindRow sets both listeners, and every tap still goes through clickedItem. A filled slot does not have its visibility touched, just as today. The one internal difference is that a non-client without ManageServiceUsers currently gets text and listeners on the third row before it is hidden, while bindRow skips them. Nobody can see or tap that row, so nothing changes for the user.

A test should first pin the unrestricted cases: a client, a non-client with ManageServiceUsers and a non-client without it, each with the expected texts, keys and hidden layouts. Then it should open the dialog through newInstance with ADD_TENANT_FOB and check that the first slot reports that key from both the layout and the arrow, while the other two are GONE. Recreating that fragment must give the same single row. A last case should pass ADD_SERVICE_USER together with ADD_UNIT for a user without the permission and expect only the unit controller row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with up to three "add" rows, chosen by the user's role and
- * permissions, and reports which row was tapped to a listener as a key string. onCreateView
+ * permissions and optionally narrowed by the host, and reports which row was tapped to a
+ * listener as a key string. onCreateView
  * inflates the layout, binds the views in setViews, then fills texts and click handlers in
  * setLabels. The dialog dismisses itself only from the background view; a row tap just calls the
  * delegate.
@@ -27,12 +28,16 @@
      */
     var delegate: AddFragmentListener? = null
 
+    // Keys the host asked for in newInstance; empty means no restriction.
+    private var offeredItems: List<String> = emptyList()
+
     interface AddFragmentListener {
         fun onItemSelected(title: String)
     }
 
     /**
-     * These key strings are what onItemSelected receives to identify the tapped row.
+     * The ADD_ key strings are what onItemSelected receives to identify the tapped row, and what
+     * newInstance takes to choose the rows on offer.
      */
     companion object {
         const val ADD_FOB = "add fob"
@@ -40,6 +45,16 @@
         const val ADD_USER = "add user"
         const val ADD_SERVICE_USER = "add service user"
         const val ADD_UNIT = "add unit"
+
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Offers only the rows with the given keys, out of those the user may see; no keys means
+         * all of them. The order of the keys has no effect. If no row is left, none is shown.
+         */
+        fun newInstance(vararg items: String): AddItemFragment = AddItemFragment().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_ITEMS, arrayListOf(*items)) }
+        }
     }
 
     private lateinit var firstAddText: TextView
@@ -57,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        offeredItems = arguments?.getStringArrayList(ARG_ITEMS).orEmpty()
     }
 
     override fun onCreateView(
@@ -98,34 +114,13 @@
     private fun setLabels() {
         // When no activity is attached, no texts or listeners are set and the rows do nothing.
         activity?.let { act ->
-            val isClient = PermissionHelper(act).isClient()
-            // Clients see two rows: "share unit" reports ADD_USER and the second row reports
-            // ADD_FOB; the third row is hidden.
-            if (isClient) {
-                firstAddText.text = getString(R.string.share_unit)
-                firstAddLayout.setOnClickListener { clickedItem(ADD_USER) }
-                // The row and its arrow both send the same key, so either tap target works.
-                firstAddArrow.setOnClickListener { clickedItem(ADD_USER) }
-                secondAddText.text = getString(R.string.add_fob)
-                secondAddLayout.setOnClickListener { clickedItem(ADD_FOB) }
-                secondAddArrow.setOnClickListener { clickedItem(ADD_FOB) }
-                thirdAddLayout.visibility = View.GONE
-            } else {
-                firstAddText.text = getString(R.string.add_unit_controller)
-                firstAddLayout.setOnClickListener { clickedItem(ADD_UNIT) }
-                firstAddArrow.setOnClickListener { clickedItem(ADD_UNIT) }
-                secondAddText.text = getString(R.string.add_fob_to_tenant)
-                secondAddLayout.setOnClickListener { clickedItem(ADD_TENANT_FOB) }
-                secondAddArrow.setOnClickListener { clickedItem(ADD_TENANT_FOB) }
-                thirdAddText.text = act.getString(R.string.add_service_user)
-                thirdAddLayout.setOnClickListener { clickedItem(ADD_SERVICE_USER) }
-                thirdAddArrow.setOnClickListener { clickedItem(ADD_SERVICE_USER) }
-                // For example, a non-client without ManageServiceUsers sees only the
-                // unit-controller and tenant-fob rows.
-                if (!PermissionHelper(act).has(PermissionHelper.Permission.ManageServiceUsers)) {
-                    thirdAddLayout.visibility = View.GONE
-                }
-            }
+            // The role and permissions decide which rows exist; offeredItems only takes rows away.
+            val rows = rowsForUser(PermissionHelper(act))
+                .filter { offeredItems.isEmpty() || it.key in offeredItems }
+            // The remaining rows fill the slots from the top, so a left-out row leaves no gap.
+            bindRow(rows.getOrNull(0), firstAddLayout, firstAddText, firstAddArrow)
+            bindRow(rows.getOrNull(1), secondAddLayout, secondAddText, secondAddArrow)
+            bindRow(rows.getOrNull(2), thirdAddLayout, thirdAddText, thirdAddArrow)
         }
     }
 
@@ -135,4 +130,32 @@
     private fun clickedItem(title: String) {
         delegate?.onItemSelected(title)
     }
+
+    private class AddRow(val key: String, val titleRes: Int)
+
+    private fun rowsForUser(permissions: PermissionHelper): List<AddRow> {
+        // Clients see two rows: "share unit" reports ADD_USER and the second row reports ADD_FOB.
+        if (permissions.isClient()) {
+            return listOf(AddRow(ADD_USER, R.string.share_unit), AddRow(ADD_FOB, R.string.add_fob))
+        }
+        val rows = mutableListOf(
+            AddRow(ADD_UNIT, R.string.add_unit_controller),
+            AddRow(ADD_TENANT_FOB, R.string.add_fob_to_tenant),
+        )
+        if (permissions.has(PermissionHelper.Permission.ManageServiceUsers)) {
+            rows.add(AddRow(ADD_SERVICE_USER, R.string.add_service_user))
+        }
+        return rows
+    }
+
+    private fun bindRow(row: AddRow?, layout: LinearLayout, title: TextView, arrow: ImageView) {
+        if (row == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        title.text = getString(row.titleRes)
+        layout.setOnClickListener { clickedItem(row.key) }
+        // The row and its arrow both send the same key, so either tap target works.
+        arrow.setOnClickListener { clickedItem(row.key) }
+    }
 }
